The settings popup saves whatever is typed without checking it first. A name longer than 16 bytes is cut at byte 16 even when that falls inside a multi-byte character, such as an accented or Chinese letter. The device then stores a broken name, and the app shows it with a garbage character. An empty or blank name is sent as-is. A typed admin password too long for its part of the password block is dropped without telling the user, and the popup closes anyway. The popup should cut names only on whole characters, and it should refuse a blank name or an overlong password, stay open and show an error on the field.

Today `onClick` turns the name into bytes with `getBytes()` and cuts it. If it is longer than 16 bytes, the first 16 bytes go into `nameData`. That array is written to `ff90`/`ff91`, and `new String(nameData)` is stored as `deviceName`. The cut counts bytes only. Nothing stops it from falling between the lead byte and the continuation bytes of one character.

Take fifteen ASCII letters followed by "é". That is 17 bytes, ending in C3 A9. The device receives the 15 letters plus a lone C3, and `deviceName` decodes to the letters plus a replacement character. A Chinese name of seven characters is 21 bytes. It keeps 15 bytes of whole characters plus the first byte of the sixth.

I want the cut to step back to a character boundary instead. The name has to be encoded as UTF-8 explicitly for that, because the boundary test depends on the encoding. On Android the default charset is already UTF-8, so names that fit are sent byte for byte as before. I decode `deviceName` with the same charset so both sides agree.

The trimming goes into a small static helper, `trimToByteLimit`. If the bytes fit, it returns them unchanged. Otherwise it starts at index `limit`, the first byte that will not be kept, and moves left while that byte matches 10xxxxxx. It then copies everything before that index. For the "é" case, `data[16]` is A9, so the cut lands at 15 and the name becomes just the fifteen letters. For the Chinese case, `data[16]` is the middle byte of the sixth character. The loop stops at 15 and keeps five whole characters.

I prefer this over decoding and re-encoding character by character, or using a `CharsetEncoder` with a byte buffer. The byte walk is a few lines, it allocates only the encoded bytes and the result, and it matches the array copying this listener already does. Surrogate pairs need no special care. A 4-byte UTF-8 sequence also has three continuation bytes, so the loop backs over them the same way.

The second gap is empty input. A blank name currently goes out as a zero- or whitespace-only array, and `deviceName` becomes that value. I check `name.trim().length() == 0` before anything is written. I put the error on the name field with `setError` and return before `dismiss()`, so the user can fix it in place. I trim only for the check. A name with surrounding spaces is still sent exactly as typed, so the blank check makes no other change to valid input.

The password block is 12 bytes. The typed password goes in from byte 6. Typed "abcdefg" with saved "123456" asks `arraycopy` for bytes 6 to 12. That throws an index exception, which the inner catch swallows. It prints "存储已使用设备密码有误！", which blames the saved password, and the popup closes with nothing sent. I add an explicit check before that copy: more than `adminPsd.length - 6` bytes sets an error on the password field and returns without dismissing. By then the name has already been written. Pressing confirm again just rewrites the same name and then sends the block, so that order is harmless. It also avoids reading the saved password earlier than it is read now. When no password is saved, the typed one is still ignored as before.

A saved password that is too long keeps going through the existing catch. That data is stored, not typed, and the user cannot fix it in this popup. The block layout stays as it is, with saved bytes from 0 and typed bytes from 6, because the device reads it that way. The inline comment about overlong input now has to say that only a saved password can still make `arraycopy` throw. The header comment also no longer holds: the popup is not dismissed in every case, and names are cut on character boundaries. Both comments need mending, and `java.nio.charset.Charset` needs an import.

A test should pin the helper's boundaries. Exactly 16 ASCII bytes come back unchanged. 15 ASCII bytes plus a 2-byte character come back as 15 bytes. A 4-byte character starting at byte 14 leaves 14 bytes. On the click path, a blank name must leave the popup showing and write nothing. A 7-byte typed password with a saved password must write the name, start no sending thread and keep the popup open.

@@ -1,7 +1,9 @@
 /*
- * Writes the name typed in the settings popup to the connected device. When a password was saved
- * before, it also starts a thread that keeps sending a 12-byte password block built from the saved
- * and typed passwords. The popup is dismissed in every case.
+ * Writes the name typed in the settings popup to the connected device, cut to at most 16 bytes on
+ * a UTF-8 character boundary. When a password was saved before, it also starts a thread that keeps
+ * sending a 12-byte password block built from the saved and typed passwords. A blank name is not
+ * written and keeps the popup open with an error; a typed password longer than 6 bytes does the
+ * same after the name is written. Otherwise the popup is dismissed.
  */
 package com.telteria.powerscooter.activity;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
+
+import java.nio.charset.Charset;
 
 import com.telteria.powerscooter.support.AppManager;
 
@@ -24,22 +28,41 @@
         popupView = view;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 把文本编码为 UTF-8，并截断到不超过 limit 个字节，截断位置不会落在多字节字符中间。
+     */
+    private static byte[] trimToByteLimit(String text, int limit) {
+        byte[] data = text.getBytes(UTF_8);
+        if (data.length <= limit) {
+            return data;
+        }
+        int end = limit;
+        // data[end] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to would be split, so step back to that character's lead byte.
+        while (end > 0 && (data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(data, 0, trimmed, 0, end);
+        return trimmed;
+    }
+
     @Override
     public void onClick(View view) {
         EditText editText = (EditText) popupView.findViewById(R.id.PopupName);
-        byte[] data = editText.getText().toString().getBytes();
-        byte[] nameData;
-        // Names longer than 16 bytes are cut to their first 16 bytes, so a 20-byte name keeps
-        // bytes 0 to 15.
-        if (data.length > 16) {
-            nameData = new byte[16];
-            System.arraycopy(data, 0, nameData, 0, 16);
-        } else {
-            nameData = new byte[data.length];
-            System.arraycopy(data, 0, nameData, 0, data.length);
+        String name = editText.getText().toString();
+        if (name.trim().length() == 0) {
+            // Nothing to name the device with; keep the popup open so the user can type a name.
+            editText.setError("设备名称不能为空！");
+            return;
         }
+        // Names longer than 16 bytes are cut to at most 16 bytes without splitting a character,
+        // so fifteen letters followed by a 2-byte character keep only the fifteen letters.
+        byte[] nameData = trimToByteLimit(name, 16);
         owner.bluetoothState.bleConnection.writeData("ff90", "ff91", nameData);
-        owner.bluetoothState.bleConnection.deviceName = new String(nameData);
+        owner.bluetoothState.bleConnection.deviceName = new String(nameData, UTF_8);
         try {
             byte[] adminPsd = new byte[12];
             SharedPreferences settings;
@@ -49,10 +72,16 @@
             byte[] adminPassword = editText.getText().toString().getBytes();
             if (lockPsd != null) {
                 byte[] byteLockPsd = lockPsd.getBytes();
+                if (adminPassword.length > adminPsd.length - 6) {
+                    // The typed password only has bytes 6 to 11 of the block; refuse longer input
+                    // and keep the popup open instead of silently sending nothing.
+                    editText.setError("管理密码不能超过6个字节！");
+                    return;
+                }
                 try {
                     // The saved password fills the block from byte 0 and the typed one from byte 6
-                    // on, so saved "123456" and typed "abcdef" give "123456abcdef". Input too long
-                    // for the block makes arraycopy throw, and then nothing is sent.
+                    // on, so saved "123456" and typed "abcdef" give "123456abcdef". A saved password
+                    // too long for the block makes arraycopy throw, and then nothing is sent.
                     System.arraycopy(byteLockPsd, 0, adminPsd, 0, byteLockPsd.length);
                     System.arraycopy(adminPassword, 0, adminPsd, 6, adminPassword.length);
                     // The flag is set before the thread starts, so the sending loop runs at least
